The web store page can only report statistics through five fixed bridge methods: video type tap, second-level type tap, item tap, item exposure and channel tap. Each takes a fixed set of positional arguments. Any new field, or any new kind of statistic, needs a new Java method and an app release before the page can send it. Item exposures are also reported one call at a time, even when a page shows many items at once.

The page should be able to send arbitrary statistics fields under the same shared event, either singly or as a batch. The existing methods must keep working exactly as they do now.

All five statistics methods in this interface do the same thing. Each creates a Bundle, fills a few keys and calls StatsReporter.sendEvent with 67293301. What tells them apart is only which keys they set: name_s, from_source_s, container_s, son_container_s, position_s, vid_s, container_text_s, type_s, and the single integer key request_count_l. The page has no say in that shape. Whatever a method's signature allows is all that can ever arrive. A page that wants to record, say, a tab index next to a channel tap has nowhere to put it until someone adds another @JavascriptInterface method and ships a new build.

The key names already follow a convention that a generic path can reuse. Every string value sits under a key ending in "_s". The one integer sits under a key ending in "_l" and goes in with putInt. So I can accept a JSON object from the page and sort its keys by suffix: "_s" becomes a string in the Bundle and "_l" becomes an int. That gives the page full control over the fields while the Bundle looks the same as the ones the fixed methods build. Whatever consumes event 67293301 on the reporting side needs no change.

I also considered accepting the raw JSON text as one string field, or putting every value in as a string. The first would change the stored shape of the event. The second would break the request_count_l convention, where downstream code probably expects an int. Keying on the suffix keeps both conventions intact, so a page can reproduce exactly what showVideoItem sends today.

The entry point is reportVideoEvent(String eventJson). That name is what the page calls through the bridge, so it is part of the public surface. It returns a boolean, which the WebView bridge hands to JavaScript as a plain true or false. It is false when the text is null or empty, when it does not parse as a JSON object, or when no usable key is left. It is true once the event has gone to StatsReporter. The page then knows whether the call did anything, which the fixed void methods never tell it.

The batch form is reportVideoEvents(String eventsJson). It takes a JSON array and returns how many events were sent. Elements that are not objects, such as a stray number, are skipped through optJSONObject and do not abort the batch. An element that is an object but yields nothing usable is also not counted. If the whole text is not an array, the JSONException is caught and printed the way getCountryInfo and getClientInfo already handle JSON failures, and 0 comes back. If parsing succeeds, the array is processed in order.

Both entry points share one private routine that turns a JSONObject into a Bundle and sends it. It walks event.keys() with an Iterator, which means a new import of java.util.Iterator. It skips any key whose value is JSON null. This matters because optString on a null value would otherwise store the text "null", and that is not what the page meant. For "_s" keys it uses optString, so a number or boolean sent under a string key is stored as its text, which matches how the fixed methods receive everything as String from JavaScript anyway. For "_l" keys it uses getInt inside its own try. That accepts a JSON number or a numeric string like "3", and truncates a fractional value. A value that is not numeric at all is dropped for that key alone, without losing the rest of the event. Keys matching neither suffix are ignored. If the Bundle ends up empty, nothing is sent and the routine reports false.

Here is one example with the input {"name_s":"drama","request_count_l":"3","extra":1}. Today a page calling reportVideoEvent gets a JavaScript TypeError, because the bridge object has no such member and nothing is recorded. With the new path the Bundle holds name_s = "drama" and request_count_l = 3 as an int, extra is skipped, event 67293301 is sent and the call returns true.

A second example is the batch [{"vid_s":"a1","position_s":"2"},5,{}]. The first element sends one event with vid_s and position_s. The 5 is not an object and is skipped. The empty object produces an empty Bundle and is not sent. The call returns 1.

The event id now appears in more places, so I give it a name: a private constant VIDEO_STATS_EVENT_ID with the value 67293301. It sits next to the two suffix constants at the top of the class. The five existing methods switch from the literal to the constant. That changes nothing they send, because the value is identical and each Bundle is filled exactly as before. I keep those methods and their signatures untouched because pages already in the field call them positionally. Replacing them with the JSON form would break every page that has not been updated.

The Javadoc above clickVideoType says that every statistics method below sends event 67293301 and is told apart by its keys. That stays true, since the new methods send the same id. But it is worth stating there that the JSON methods at the end follow the same key naming. A reader then knows the suffix rule is the one the generic path enforces and not just a habit. The class header comment says the statistics events share one event id and differ only in the bundle keys they fill. That remains accurate and needs no change.

Threading deserves a check. These methods run on the WebView's background thread, as the header says. The existing statistics methods already call StatsReporter.sendEvent from that thread, so the new ones do nothing the old ones did not. I do not route the reporting through mHandler the way dealWithUrl does, because the fixed statistics methods do not, and the behaviour should stay uniform.

On edge cases, a key of exactly "_s" is technically accepted, which is harmless. Duplicate keys cannot occur, because JSONObject keeps only the last value for a key. A huge number under an "_l" key is narrowed by getInt's conversion and does not throw. I accept that, since request_count_l is already an int in the fixed method. Nested objects under an "_s" key become their JSON text through optString. That is odd but lossless, and pages should not send them.

Nothing here touches a stored format or a server contract. The event id and the key conventions are the ones already in use, and the page only gains a way to fill them more freely. Adding a JavaScript-visible method does widen the bridge surface, but it only produces statistics events, just like the five methods already exposed.

A test should pin down several things. A single object with mixed "_s", "_l" and unsuffixed keys produces exactly the suffixed keys, with the right Bundle types. JSON null values are left out rather than stored as "null". A non-numeric "_l" value drops only that key. Empty text, malformed text and an object with no usable keys all return false and send nothing. The batch counts only events actually sent and survives non-object elements. Every existing method still sends 67293301 with the same Bundle as before.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,11 @@
 
 public class WebStoreJavascriptInterface extends BaseJavascriptInterface {
 
+    /** Event id shared by every statistics call the page can make through this bridge. */
+    private static final int VIDEO_STATS_EVENT_ID = 67293301;
+    private static final String STRING_KEY_SUFFIX = "_s";
+    private static final String INT_KEY_SUFFIX = "_l";
+
     public WebStoreJavascriptInterface(Context context) {
         super(context);
     }
@@ -177,7 +183,9 @@
 
     /**
      * Every statistics method below sends event 67293301 and is told apart by the keys it fills;
-     * this one records a video type tap under container_s.
+     * string keys end in "_s" and int keys in "_l", the same rule the JSON based methods at the
+     * end of the class apply to whatever keys the page sends. This one records a video type tap
+     * under container_s.
      */
     @JavascriptInterface
     public void clickVideoType(String name, String from_source, String container, String position) {
@@ -186,7 +194,7 @@
         bundle.putString("from_source_s", from_source);
         bundle.putString("container_s", container);
         bundle.putString("position_s", position);
-        StatsReporter.sendEvent(67293301, bundle);
+        StatsReporter.sendEvent(VIDEO_STATS_EVENT_ID, bundle);
     }
 
     @JavascriptInterface
@@ -200,7 +208,7 @@
         if (!TextUtils.isEmpty(position)) {
             bundle.putString("position_s", position);
         }
-        StatsReporter.sendEvent(67293301, bundle);
+        StatsReporter.sendEvent(VIDEO_STATS_EVENT_ID, bundle);
     }
 
     @JavascriptInterface
@@ -212,7 +220,7 @@
         bundle.putString("son_container_s", son_container);
         bundle.putString("position_s", position);
         bundle.putString("container_text_s", container_text);
-        StatsReporter.sendEvent(67293301, bundle);
+        StatsReporter.sendEvent(VIDEO_STATS_EVENT_ID, bundle);
     }
 
     @JavascriptInterface
@@ -225,7 +233,7 @@
         bundle.putString("position_s", position);
         bundle.putString("type_s", type);
         bundle.putInt("request_count_l", request_count);
-        StatsReporter.sendEvent(67293301, bundle);
+        StatsReporter.sendEvent(VIDEO_STATS_EVENT_ID, bundle);
     }
 
     /**
@@ -238,6 +246,75 @@
         bundle.putString("from_source_s", from_source);
         bundle.putString("container_s", container);
         bundle.putString("son_container_s", son_container);
-        StatsReporter.sendEvent(67293301, bundle);
+        StatsReporter.sendEvent(VIDEO_STATS_EVENT_ID, bundle);
+    }
+
+    /**
+     * Sends one statistics event under the shared event id from a JSON object. Keys ending in
+     * "_s" are stored as strings and keys ending in "_l" as ints; other keys, JSON null values
+     * and "_l" values that are not numeric are skipped. Returns false when the text is not a JSON
+     * object or leaves no key to send, true once the event has been sent.
+     */
+    @JavascriptInterface
+    public boolean reportVideoEvent(String eventJson) {
+        if (TextUtils.isEmpty(eventJson)) {
+            return false;
+        }
+        try {
+            return sendJsonEvent(new JSONObject(eventJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Batch form of reportVideoEvent for pages that expose many items at once. Each object in the
+     * JSON array is sent as its own event, elements that are not objects are skipped, and the
+     * number of events actually sent is returned (0 when the text is not a JSON array).
+     */
+    @JavascriptInterface
+    public int reportVideoEvents(String eventsJson) {
+        if (TextUtils.isEmpty(eventsJson)) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            JSONArray events = new JSONArray(eventsJson);
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && sendJsonEvent(event)) {
+                    sent++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sent;
+    }
+
+    private static boolean sendJsonEvent(JSONObject event) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || event.isNull(key)) {
+                continue;
+            }
+            if (key.endsWith(STRING_KEY_SUFFIX)) {
+                bundle.putString(key, event.optString(key));
+            } else if (key.endsWith(INT_KEY_SUFFIX)) {
+                try {
+                    bundle.putInt(key, event.getInt(key));
+                } catch (JSONException e) {
+                    // Not a number: leave this key out instead of dropping the whole event.
+                }
+            }
+        }
+        if (bundle.isEmpty()) {
+            return false;
+        }
+        StatsReporter.sendEvent(VIDEO_STATS_EVENT_ID, bundle);
+        return true;
     }
 }
